Comments in meta text do not work. A line such as "// cards" inside a <meta> body is parsed as the key "//" with the value "cards". In an <ameta> body the comment words become numbered values and shift every later element. The comment readers exist but are never reached. The block comment reader takes only two characters, and a line comment keeps the \r of a \r\n ending.

Comments should be kept as comments in named lists and written back out. In anon lists they should be skipped. Comments before the opening tag should be allowed. Finding where a chunk ends should not be fooled by tags inside comments or quoted strings.

Today ReadMeta handles a <meta> body with a loop that calls ReadKeyPair directly until the text begins with kMetaTagStop. ReadElement is the method that would dispatch to ReadCPPComment or ReadCComment, but ReadMeta never calls it, and probably nothing else does either. A line comment therefore goes through ReadKeyPair. For "<meta>\n// cards\nsize 5\n</meta>", the first word "//" becomes a key and "cards" becomes its number value. Exists("//") is then true and the comment is written back as "// cards" only by accident. A longer comment such as "// two words here" pairs its words as key and value, and an odd word count swallows the next real key.

ReadAnonMeta is worse. Every word becomes an element named [1], [2] and so on. A comment inside a settings format list would push every later entry to a higher index. Callers walk such lists by position with Length and GetTMetaListFromIndex.

The two comment readers have their own defects. ReadCComment finds kCCommentStart, adds its length and then the length of kCCommentEnd. It never looks for the closing delimiter, so for text starting with "/" it always takes exactly two characters.

ReadCPPComment searches for "\n" first and only falls back to "\r" when there is no "\n". With \r\n line endings the stored comment keeps a trailing \r, and the writer then adds its own kReturn. Its final step is also inverted. It removes one more character only when the comment ran to the end of the string, where nothing is left to remove. When a return does follow, it leaves the return in place.

I want one small entry point for comments that reads one if it starts at the current position and returns it, or returns null. The two readers will return the option they build instead of adding it themselves. That lets each context decide what happens to a comment. ReadElement adds it as an element. ReadAnonMeta drops it. ReadMeta drops any comments that come before the opening tag.

Changing the readers from void to returning a TMetaOption is harmless for any statement-style call inside the package. ReadComment checks kCPPCommentStart before kCCommentStart, because "//" also begins with "/", exactly as ReadElement already orders them.

ReadMeta's named branch then becomes a loop over ReadElement, which already returns false when the text begins with kMetaTagStop. An exhausted string still ends in ReadKeyPair's "missing key" exception, as it does today. Anything else that is not a comment still goes through ReadKeyPair unchanged. The one behaviour change is that a word beginning with "/" in key position is now a comment. That is the syntax the constants already declare.

For anon lists I considered keeping comments as elements, as in named lists. But NumElements, GetTMetaListFromIndex and the [n] naming are all positional. A stored comment would make GetTMetaListFromIndex hand back the comment's empty list where a caller expects a settings entry. Skipping comments there keeps positions equal to values.

In ReadAnonMeta the comment check goes after the stop-tag check and before the value is parsed. The counter only advances for real values. "<ameta> 1 // one\n 2 </ameta>" gives [1]=1 and [2]=2, where today "//" and "one" would have become [2] and [3] and the 2 would have been [4].

ReadCComment will search for kCCommentEnd starting just behind the start delimiter, using indexOf on CString(). It takes everything up to and including that delimiter, so a block comment may span lines. If there is no end, it throws "missing end of comment" instead of silently taking two characters.

ReadCPPComment will end at whichever of \n or \r comes first. The \r of a \r\n pair is then not kept. After taking the text it drops the single return character when one was found. Any following \n is ordinary leading whitespace for the next read.

Comments kept in named lists need care elsewhere. FetchIndexOfKey compares every option's mstring with the requested name, and a comment's text lives in mstring. A comment like "//x" would then be found by GetValue("//x") or overwritten by SetValue. So the lookup will ignore TMTComment options.

OperatorPlusEquals merges each incoming option through GetTMetaOption(new_comer.mstring). For a comment such as "// version 1.2", the dot turns it into a path. A sub-list named "// version 1" would be created with an entry "2" assigned the comment. Comments from the other list will instead be appended as duplicates, since merging by name means nothing for them.

WriteElementSmooth writes a comment as mstring, a space, then mValue. mValue is probably empty for a read comment, so only the stray trailing space is produced. It will now write just mstring, like WriteElement does. The non-smooth writer already writes comments correctly once they are stored.

ReadMetaReturnBytesRead decides where a chunk ends by counting "<meta>" and "</meta>" occurrences in the raw text. A quoted value containing "</meta>" closes the list early. For example, in `<meta> t "a </meta> b" </meta>` it cuts after the first stop, and ReadMeta then throws "missing endquote". A comment mentioning "<meta>" raises the depth and the chunk never completes. Now that comments are real syntax, the scan must step over them and over quoted strings.

A new static helper returns the index just past a quoted string or comment starting at a position, or -1 if none starts there. An unterminated one runs to the end of the text, so the method returns 0 as for any incomplete chunk. Quotes use the same odd-backslash rule as SetValueParse. The helper only recognises these where the parser could see them: at the start of the text, after whitespace, or right after a meta or ameta start tag. That keeps "/" inside "</meta>" or "</data>" from looking like a comment.

One ambiguity remains. An unquoted value beginning with "/" is a comment to the scan but a value to the parser. Values of that shape are unusual, since strings are quoted.

A test should cover several round trips. A named list with a line comment and a block comment should keep both on WriteMeta and report Exists false for the comment text. An anon list with comments between values should keep index numbering and Length. Comments before <meta> should be accepted. A \r\n comment should be stored without \r. A chunk with "</meta>" inside a quoted string, and one with "<meta>" inside a comment, should each report the full length. OperatorPlusEquals with a dotted comment should create no sub-list.

@@ -116,16 +116,16 @@
 	public void ReadMeta(XString s) throws XException
 	{
 		s.RemoveLeadingWhiteSpace();
+		while (ReadComment(s) != null)	// comments ahead of the list belong to no element
+			s.RemoveLeadingWhiteSpace();
+
 		if(s.BeginsWith(kMetaTagStart)){
 			s.RemoveXCharsFromStart(XString.CStringLength(kMetaTagStart));
 			s.RemoveLeadingWhiteSpace();
 			
 			myType=TMTMeta;
-			while (!s.BeginsWith(kMetaTagStop))
-			{
-				ReadKeyPair(s);
+			while (ReadElement(s))	// comments are kept as elements, everything else is a key-pair
 				s.RemoveLeadingWhiteSpace();
-			}
 		}else if(s.BeginsWith(kAnonMetaTagStart)){
 			s.RemoveXCharsFromStart(XString.CStringLength(kAnonMetaTagStart));
 			
@@ -163,11 +163,9 @@
 	boolean ReadElement(XString mString) throws XException
 	{
 		mString.RemoveLeadingWhiteSpace();
-		if (mString.BeginsWith(kCPPCommentStart))
-			ReadCPPComment(mString);
-		else
-		if (mString.BeginsWith(kCCommentStart))
-			ReadCComment(mString);
+		TMetaOption comment = ReadComment(mString);
+		if (comment != null)
+			Add(comment);
 		else
 		if (mString.BeginsWith(kMetaTagStop)){
 			return false;
@@ -217,49 +215,64 @@
 	/********************************************************************************************************************
 	 */
 
-	void ReadCComment(XString mString) throws XException
-	{
-		int startPos = mString.Find(kCCommentStart);
-		if (startPos == -1)
+	/*	reads a comment if one starts here and returns it, null when the text does not start with one.
+	 *	the caller decides whether the comment is kept as an element.
+	 */
+
+	TMetaOption ReadComment(XString mString) throws XException
+	{
+		if (mString.BeginsWith(kCPPCommentStart))	// checked first, it also begins with kCCommentStart
+			return ReadCPPComment(mString);
+
+		if (mString.BeginsWith(kCCommentStart))
+			return ReadCComment(mString);
+
+		return null;
+	}
+
+	TMetaOption ReadCComment(XString mString) throws XException
+	{
+		if (!mString.BeginsWith(kCCommentStart))
 			throw new XException("missing /");
 	
-		startPos += XString.CStringLength(kCCommentStart);
+		// the end is searched for behind the start, the comment may span several lines
+		int startLength = XString.CStringLength(kCCommentStart);
+		int endPos = mString.CString().indexOf(kCCommentEnd, startLength);
+		if (endPos == -1)
+			throw new XException("missing end of comment");
 	
 		TMetaOption option = new TMetaOption();
 		option.type = TMTComment;
 	
-		int count = startPos+XString.CStringLength(kCCommentEnd);
+		int count = endPos+XString.CStringLength(kCCommentEnd);
 		option.mstring.AppendXChars(mString.CString(), count);
 		mString.RemoveXCharsFromStart(count);
-		Add(option);
-	}
-
-	void ReadCPPComment(XString mString) 
-	{
-		int endPos;
-		boolean end=false;
-		
-		// find the end, this can be a return or the end of the string
-		endPos = mString.Find(kCPPCommentEnd);
-		if (endPos == -1)
-			endPos = mString.Find(kCPPCommentEnd2);
-	
-		if (endPos == -1){
+		return option;
+	}
+
+	TMetaOption ReadCPPComment(XString mString) 
+	{
+		// find the end, this can be a return (\n, \r or both) or the end of the string
+		String text = mString.CString();
+		int endPos = text.indexOf(kCPPCommentEnd);
+		int endPos2 = text.indexOf(kCPPCommentEnd2);
+		if ((endPos == -1) || ((endPos2 != -1) && (endPos2 < endPos)))
+			endPos = endPos2;	// the first return ends the comment, a \r is not kept in it
+	
+		boolean end = (endPos == -1);
+		if (end)
 			endPos = mString.CLength();
-			end=true;
-		}
 	
 		TMetaOption option = new TMetaOption();
 		option.type = TMTComment;
 	
-		option.mstring.AppendXChars(mString.CString(), endPos);
+		option.mstring.AppendXChars(text, endPos);
 		mString.RemoveXCharsFromStart(endPos);
 	
-		if(end){
+		if (!end)	// drop the return that ended the comment, a \n after a \r is plain whitespace
 			mString.RemoveXCharsFromStart(XString.CStringLength(kCPPCommentEnd));
-		}
-	
-		Add(option);
+	
+		return option;
 	}
 
 	/********************************************************************************************************************
@@ -278,6 +291,10 @@
 			
 			if (s.BeginsWith(kAnonMetaTagStop))
 				break;
+			
+			// comments hold no position in an anon list, skipping them keeps the element numbering intact
+			if (ReadComment(s) != null)
+				continue;
 			
 			count++;
 			tagName.Assign(kAnonElStart);
@@ -779,7 +796,7 @@
 		for (int loop = 0; loop < count; loop++)
 		{
 			TMO = (TMetaOption)mElements.GetItem(loop+1);
-			if (TMO.mstring.Equals(name))
+			if ((TMO.type != TMTComment) && TMO.mstring.Equals(name))	// a comment's text is no key
 				return loop + 1;
 			 
 		}
@@ -974,6 +991,11 @@
 		for (int loop = 0; loop < other.NumElements(); loop++)
 		{
 			new_comer = other.GetTMetaOptionFromIndex(loop);
+			if (new_comer.type == TMTComment)	// comments are never merged by name, their text may hold dots
+			{
+				Add(new_comer.Duplicate());
+				continue;
+			}
 			option = GetTMetaOption(new_comer.mstring.CString(), true);
 			option.Assign(new_comer);
 		}
@@ -1064,9 +1086,7 @@
 		
 		if (option.type == TMTComment)
 		{
-		mString.Append(option.mstring.CString());
-		AddSpaces(1, mString);
-		mString.Append(option.mValue.CString());
+		mString.Append(option.mstring.CString());	// the comment text is all of it, there is no value
 		}else if (option.type == TMTNumber)
 		{
 		mString.Append(option.mstring.CString());
@@ -1363,10 +1383,13 @@
 	public int ReadMetaReturnBytesRead(CharPointer chunk) throws XException{
 		
 		// A nested meta list has its own stop tag, so the stop that closes the first start is used.
+		// Tags inside quoted strings and comments are plain text, so those are stepped over.
 		String lower=chunk.string().toLowerCase();
 		int depth=0, offset=-1;
 		for (int i=0; i<lower.length() && offset==-1; i++)
 		{
+			int skipTo=SkipQuotedOrComment(lower, i);
+			if (skipTo!=-1) { i=skipTo-1; continue; }
 			if (lower.startsWith(TMetaList.kMetaTagStart, i)) depth++;
 			else if (lower.startsWith(TMetaList.kMetaTagStop, i) && --depth<=0) offset=i;
 		}
@@ -1380,6 +1403,58 @@
 		ReadMeta(xs);
 	
 		return bytesRead; 
+	}
+
+	/*	returns the index just past the quoted string or comment that starts at i,
+	 *	or -1 when none starts there. an unterminated one runs to the end of the text.
+	 *	like the parser, quotes and comments are only seen where a word starts.
+	 */
+
+	static int SkipQuotedOrComment(String text, int i)
+	{
+		if ((i > 0) && !Character.isWhitespace(text.charAt(i - 1))
+			&& !text.startsWith(kMetaTagStart, i - kMetaTagStart.length())
+			&& !text.startsWith(kAnonMetaTagStart, i - kAnonMetaTagStart.length()))
+			return -1;
+
+		if (text.startsWith(kQuote, i))
+		{
+			int pos = i + kQuote.length();
+
+			while (true)
+			{
+				pos = text.indexOf(kQuote, pos);
+				if (pos == -1)
+					return text.length();
+
+				// The quote is escaped only by an odd number of backslashes before it.
+				int slashes = 0;
+				while ((pos - 1 - slashes > i) && (text.charAt(pos - 1 - slashes) == '\\'))
+					slashes++;
+				if (slashes % 2 == 0)
+					return pos + kQuote.length();
+
+				pos += kQuote.length();
+			}
+		}
+
+		if (text.startsWith(kCPPCommentStart, i))
+		{
+			int end = text.indexOf(kCPPCommentEnd, i);
+			int end2 = text.indexOf(kCPPCommentEnd2, i);
+			if ((end == -1) || ((end2 != -1) && (end2 < end)))
+				end = end2;
+
+			return (end == -1) ? text.length() : end;
+		}
+
+		if (text.startsWith(kCCommentStart, i))
+		{
+			int end = text.indexOf(kCCommentEnd, i + kCCommentStart.length());
+			return (end == -1) ? text.length() : end + kCCommentEnd.length();
+		}
+
+		return -1;
 	}
 
 	public void SetType(int i_TMT)
